When a comment row in the member center is reused for another comment, parts of the earlier comment can survive. Tapping the reply line of a topic reply can open the reply screen for an unrelated comment, an exhibit without a city keeps the previous content line, and a comment of an unrecognised type shows and opens the previous one entirely. A reused row must depend only on the comment it now holds. The picture may be empty until its own image arrives, and an unrecognised type should show only time and type name, with nothing to tap. Ordinary rows otherwise look and behave as today.

The holder is built once and bound many times, and its header comment already says that bind may run again for another comment. So every view that one comment can change has to be set or cleared by the next comment. The present bind does that for the delete button, which it hides and strips of its listener before the switch. Everything else except the time and type name depends on each case remembering to overwrite what an earlier case may have written, and the six cases do not all remember the same things.

The worst gap is the tap on the reply line. Cases 2 and 4 call setReplyClick, while case 6 shows a reply through setReplyText but never calls setReplyClick. On a new holder that is harmless: the line has no listener, so the touch probably falls through to the row. On a reused holder the listener from the earlier comment is still attached. ReplyCommentClickListener takes its comment, type, exhibit id and work id when it is constructed, so the old one still points at the old comment.

Take a holder first bound to a type 2 comment with exhibitId 9 whose parent comment has id 31, then bound to a type 6 comment. Under the present lines the row shows the topic reply correctly, but a tap on its reply line still reaches the listener made for comment 31, exhibit 9, work 0 and listener type 1. Under the new lines that listener is gone before the topic is bound, and the line is not clickable either, so the tap is handled as on a fresh row.

The second gap is in setExhibitInfo. It writes the content line only when exhibitCity is not null. If the first exhibit is in Shanghai and the next has no city, the second row carries its own title and picture above a line still starting with "Shanghai". The topic path avoids this by blanking workContentText itself, which shows that the hazard was known in one place and missed in another. With a common clearing step, the second exhibit simply has an empty content line.

The third gap is a type outside 1 to 6. The comment above the switch admits that such a comment leaves the image, title, comment and reply from the previous bind. The click listeners stay too, so a type 0 row after a type 3 row shows the type 3 comment under a new time, and a tap opens that older comment. In the new code such a row keeps only the time and type name, since those are the only things set outside the switch.

I could patch each gap where it occurs: an else branch in setExhibitInfo, a null reply listener in case 6, a default case that blanks the rest. That repeats the pattern that caused the trouble, because correctness would again depend on every branch knowing what every other branch might have left. Clearing the whole row first reverses the burden. A case then states only what its comment has, and a forgotten step gives an empty field instead of somebody else's content.

So bind starts with resetRow, which clears the picture, the three text fields and the reply line, hides the delete button and removes the listeners from all five tap targets. Passing null to the text setters is enough, because TextView treats null as empty text, and setReplyText already hides the line for null. The explicit blanking in bindTopic becomes redundant and goes, and the comments about who passes null and what happens without a city have to follow.

Removing a listener needs a little care on Android. setOnClickListener makes a view clickable even when its argument is null, so a reply line treated that way would swallow the touch and do nothing. The row underneath would then not react to a tap that works on a fresh holder. clearClick therefore sets the listener to null first and turns clickable off second; the reverse order would undo itself. A later real listener makes the view clickable again, so the normal cases need nothing extra.

The picture has its own trap, because loading is asynchronous. If I only set the drawable to null, a download started for the earlier comment could finish afterwards and fill the cleared view. For types 1 to 6 a new display request follows, but for an unrecognised type none does. cancelDisplayTask on the same ImageLoader covers that, and it has to come before the clearing. The visible cost is a blank picture until the new one arrives, instead of the previous comment's picture, which I consider the more honest state.

With the clearing in one place, the switch can also lose its repetition. Types come in pairs: 1 and 2 are exhibits, 3 and 4 works, 5 and 6 topics, and within each pair the even one is a reply. The present code writes out the parent text line three times and the item click four times with small variations, and that is how the missing reply step in case 6 hides so well. Pairing the labels and passing an isReply flag puts each decision in one method.

bindCommentText chooses between the comment's own text and the parent's name and text joined with a colon. bindCommentClicks picks the comment the listeners should open: the parent for a reply, otherwise the comment itself, with the row's own comment still passed last. The values stay as they are, work id 0 with listener type 1 for exhibits and the work's id with listener type 2 for works. Topics do not call it, since bindTopic routes their taps to ReplyClickListener3.

The delete rules must come through unchanged. Types 3 and 5 go to showTopicDeleteButton, 4 and 6 to showDeleteButton, and 1 and 2 offer nothing. bindDelete keeps that split and the comparison of userId with the logged-in id, and only the work and topic pairs call it. I leave exhibit rows without a delete button on purpose; whether they should have one is a separate product question, and nothing here depends on the answer.

Two smaller edge cases are worth checking. For type 0 the remainder by two is 0, so isReply is true, but no case matches and the flag is never read. A reply whose own commentTxt is null still ends with a hidden reply line, because setReplyText receives the null exactly as now. Order inside a case also matters: the preview block's listener is set before the item click in the exhibit and work pairs, and I keep that sequence in case the layout nests them closely.

A test should bind one holder twice and look at the second result. Type 2 followed by type 6 should leave the reply text visible but replyText not clickable; an exhibit with a city followed by one without should leave an empty content line; and type 3 followed by type 0 should leave no title, comment, picture or clickable row. Beside those, one bind of each type from 1 to 6 on a new holder should pin the texts and the delete button's visibility, so the paired cases are shown to match today's six.

@@ -5,7 +5,7 @@
  * the comment's own text in the reply line. Each clickable part gets a listener that keeps this
  * holder and calls back into it, and the delete paths end in deleteComment or deleteTopicComment.
  * These post the request with a handler that is given the tapped view. bind may run again on the
- * same holder for another comment.
+ * same holder for another comment, so it clears the whole row before filling it.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -76,6 +76,34 @@
 		workContentText = (TextView) parent.findViewById(R.id.workscontent);
 	}
 
+	/**
+	 * Clears everything an earlier bind may have left in the row: picture, texts, delete button
+	 * and click targets. Only the time and type name are skipped, as every bind sets them.
+	 */
+	private void resetRow() {
+		// Cancelled first, so that a load still running for the earlier comment cannot fill the
+		// cleared image afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(workImage);
+		workImage.setImageDrawable(null);
+		setWorkTitle(null);
+		setWorkContent(null);
+		setCommentText(null);
+		setReplyText(null);
+		deleteButton.setVisibility(View.GONE);
+		clearClick(deleteButton);
+		clearClick(replyText);
+		clearClick(commentText);
+		clearClick((View) workImage.getParent());
+		clearClick(itemView);
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener makes the view clickable even for null, so clickable is turned off
+		// last. Otherwise the view would swallow taps meant for the row.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	private void setTypeName(int type) {
 		// Type 0 shows "0"; any other type picks entry type - 1 from the comment type name array,
 		// so type 3 uses index 2.
@@ -87,7 +115,7 @@
 	}
 
 	private void setExhibitInfo(ExhibitVoModel exhibit) {
-		// Without a city the content line is not touched. Otherwise it reads city | period |
+		// Without a city the content line stays empty. Otherwise it reads city | period |
 		// count件, with the period formatted by ToastUtil.formatPeriod.
 		if (exhibit.exhibitCity != null) {
 			StringBuffer buffer = new StringBuffer(exhibit.exhibitCity);
@@ -122,6 +150,35 @@
 		itemView.setOnClickListener(clickListener);
 	}
 
+	private void bindCommentText(UserCommentVoModel userComment, boolean isReply) {
+		if (isReply) {
+			setCommentText(userComment.parentComment.userName + ":" + userComment.parentComment.commentTxt);
+			setReplyText(userComment.commentTxt);
+		} else {
+			setCommentText(userComment.commentTxt);
+		}
+	}
+
+	private void bindCommentClicks(UserCommentVoModel userComment, boolean isReply, int workId, int listenerType) {
+		// A reply row opens the parent comment it shows; any other row opens its own comment.
+		UserCommentVoModel shownComment = isReply ? userComment.parentComment : userComment;
+		setItemClick(shownComment, userComment.exhibitId, workId, listenerType, userComment);
+		if (isReply) {
+			setReplyClick(shownComment, userComment.exhibitId, workId, listenerType);
+		}
+	}
+
+	private void bindDelete(UserCommentVoModel userComment, boolean isReply) {
+		// Delete is offered only when the comment's user id equals the logged-in user's id.
+		boolean isSelf = userComment.userId == UserInfoModel.getInstance().getId();
+		// Replies delete through the reply endpoint, which also takes the parent comment id.
+		if (isReply) {
+			showDeleteButton(isSelf, userComment);
+		} else {
+			showTopicDeleteButton(isSelf, userComment);
+		}
+	}
+
 	/**
 	 * 展览下的评论
 	 * 
@@ -138,9 +195,7 @@
 	private void bindTopic(UserCommentVoModel userComment) {
 		setWorkImage(userComment.topicPic);
 		setWorkTitle(userComment.topicName);
-		// Topics have no content line, so it is cleared rather than left holding an earlier row's
-		// text.
-		workContentText.setText("");
+		// Topics have no content line, so it stays empty as resetRow left it.
 		// Topic rows route comment and row taps to ReplyClickListener3 instead of going through
 		// setItemClick.
 		setTopicClick(userComment);
@@ -169,8 +224,8 @@
 
 	public void setReplyText(String text) {
 		replyText.setText(text);
-		// A null text hides the reply line. Odd-type rows pass null so that a reply from an
-		// earlier bind does not stay visible.
+		// A null text hides the reply line. resetRow passes null so that a reply from an earlier
+		// bind does not stay visible.
 		replyText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
@@ -191,62 +246,34 @@
 	}
 
 	public void bind(UserCommentVoModel userCommentVoModel) {
+		resetRow();
 		setTime(userCommentVoModel.createAt);
 		setTypeName(userCommentVoModel.type);
-		// Delete is offered only when the comment's user id equals the logged-in user's id.
-		boolean isSelf = userCommentVoModel.userId == UserInfoModel.getInstance().getId();
-		// Cleared on every bind because the holder can be rebound to another comment; types 1 and
-		// 2 never turn it back on.
-		deleteButton.setVisibility(View.GONE);
-		deleteButton.setOnClickListener(null);
-		// A type outside 1 to 6 matches no case and leaves the image, title, comment and reply
-		// from any previous bind.
+		// Even types are replies and read parentComment, so it must be set for types 2, 4 and 6.
+		boolean isReply = userCommentVoModel.type % 2 == 0;
+		// A type outside 1 to 6 matches no case, so its row shows only the time and type name.
 		switch (userCommentVoModel.type) {
 		case 1:
-			bindExhibit(userCommentVoModel.exhibit);
-			setCommentText(userCommentVoModel.commentTxt);
-			// Exhibit rows pass work id 0 and listener type 1.
-			setItemClick(userCommentVoModel, userCommentVoModel.exhibitId, 0, 1, userCommentVoModel);
-			setReplyText(null);
-			break;
 		case 2:
 			bindExhibit(userCommentVoModel.exhibit);
-			// Reply types read parentComment, so it must be set for types 2, 4 and 6.
-			setCommentText(userCommentVoModel.parentComment.userName + ":" + userCommentVoModel.parentComment.commentTxt);
-			setItemClick(userCommentVoModel.parentComment, userCommentVoModel.exhibitId, 0, 1, userCommentVoModel);
-			setReplyClick(userCommentVoModel.parentComment, userCommentVoModel.exhibitId, 0, 1);
-			setReplyText(userCommentVoModel.commentTxt);
+			bindCommentText(userCommentVoModel, isReply);
+			// Exhibit rows pass work id 0 and listener type 1, and offer no delete.
+			bindCommentClicks(userCommentVoModel, isReply, 0, 1);
 			break;
 		case 3:
-			bindWork(userCommentVoModel.exhibitWork);
-			setCommentText(userCommentVoModel.commentTxt);
-			// Work comments use listener type 2 with the work's id, and are deleted through the
-			// top-level comment endpoint.
-			setItemClick(userCommentVoModel, userCommentVoModel.exhibitId, userCommentVoModel.exhibitWork.id, 2, userCommentVoModel);
-			setReplyText(null);
-			showTopicDeleteButton(isSelf, userCommentVoModel);
-			break;
 		case 4:
 			bindWork(userCommentVoModel.exhibitWork);
-			setCommentText(userCommentVoModel.parentComment.userName + ":" + userCommentVoModel.parentComment.commentTxt);
-			setItemClick(userCommentVoModel.parentComment, userCommentVoModel.exhibitId, userCommentVoModel.exhibitWork.id, 2, userCommentVoModel);
-			setReplyClick(userCommentVoModel.parentComment, userCommentVoModel.exhibitId, userCommentVoModel.exhibitWork.id, 2);
-			setReplyText(userCommentVoModel.commentTxt);
-			// Work replies delete through the reply endpoint, which also takes the parent comment
-			// id.
-			showDeleteButton(isSelf, userCommentVoModel);
+			bindCommentText(userCommentVoModel, isReply);
+			// Work rows use listener type 2 with the work's id.
+			bindCommentClicks(userCommentVoModel, isReply, userCommentVoModel.exhibitWork.id, 2);
+			bindDelete(userCommentVoModel, isReply);
 			break;
 		case 5:
+		case 6:
+			// bindTopic also sets the comment and row taps.
 			bindTopic(userCommentVoModel);
-			setCommentText(userCommentVoModel.commentTxt);
-			setReplyText(null);
-			showTopicDeleteButton(isSelf, userCommentVoModel);
-			break;
-		case 6:
-			bindTopic(userCommentVoModel);
-			setCommentText(userCommentVoModel.parentComment.userName + ":" + userCommentVoModel.parentComment.commentTxt);
-			setReplyText(userCommentVoModel.commentTxt);
-			showDeleteButton(isSelf, userCommentVoModel);
+			bindCommentText(userCommentVoModel, isReply);
+			bindDelete(userCommentVoModel, isReply);
 			break;
 		}
 	}
